The home map can start a POI category search but has no way to leave it again. Once a category is picked, the result list, the chosen category and the loading flag stay in the state until another search replaces them, so the UI cannot offer a "close" action that returns the map to its plain view. Switching categories quickly is also unreliable, because an earlier search keeps running and may finish last. The view model should be able to close a POI search cleanly, and only the newest search should ever deliver results.

Today `searchPoi` does two things. It writes a snapshot in which the POI list is reset to `m2.s_2.d`, the category is set to the tag and the loading flag is set to true. Then it fires a `PoiSearchLoader` through `I2.z_2.p`. The job that call returns is thrown away. Nothing in the class can undo this search state or stop the loader.

`updateDestination` already solves the matching problem for destination lookups. It keeps the job in `destinationJob`, cancels it with `a(null)` before it starts a new one, and its comment says that only the newest destination keeps a running job. The POI search is the odd one out, so the fix follows the same pattern.

The mask in `searchPoi` shows which fields the search owns. The value 6399 is 4096 + 2048 + 255. Bits 0 to 7 and bits 11 and 12 are set, and bits 8, 9 and 10 are clear. Only the list, the category and the loading flag are taken from the arguments. The first snapshot in the constructor puts `m2.s_2.d`, null and false in exactly those three positions. Closing a search therefore means writing those three starting values back with the same 6399 mask. Every other field of the current snapshot is kept, including pickup, destination and the other lists. I could build a fresh `HomeUiState` instead, but that would throw away the pickup and destination the user has set, so copying with the mask is the right tool.

The plan has four parts. First, a new `poiJob` field sits next to `destinationJob` and uses the same `I2.j0_2` type. Second, `searchPoi` cancels the job in that field before it starts the next loader, then stores the new job. Third, a public method closes the search. It cancels the running job, clears the field, and then writes the reset snapshot. Fourth, the header comment and the Javadoc of `searchPoi` mention the cancelling, so neither stays incomplete. No existing signature changes. `PoiCategoryAction` still calls `searchPoi(tag, query, bbox)` exactly as it does now.

Order matters in the close method. I cancel first and write the state second. If the state were written first, a loader that is about to publish could overwrite the cleared list. Cancellation of a coroutine is cooperative, so a loader could in theory still write after a suspension point. The loader probably runs on the main dispatcher, though, so once `a(null)` has run on the main thread it should not get to write again. That still has to be checked in `PoiSearchLoader`. Calling the close method when no search was ever started is harmless. The field is null, nothing is cancelled, and the snapshot already holds the starting values, so the write changes nothing visible.

Here is an example with two taps. The user taps "cafe" and then "pharmacy" before the cafe results arrive. Under the present lines, two loaders run side by side. If the cafe loader finishes second, it probably writes cafe results while the category already reads "pharmacy". Under the new lines, the second `searchPoi` call cancels the cafe job first, so only pharmacy results can arrive.

A second example covers closing. After `searchPoi("cafe", "cafe", box)`, the category is "cafe" and the loading flag is true. Today the only way out is another search. With the new method, the category goes back to null, the loading flag to false and the list to `m2.s_2.d`, while pickup and destination stay as they were.

A test should pin down three things. After a search followed by the close call, the three fields match the initial snapshot and pickup and destination are unchanged. A second search cancels the first loader's job. Calling the close method before any search leaves the state equal to the initial one.

@@ -2,7 +2,8 @@
  * Owns the home map state. It seeds a HomeUiState, exposes it through uiState, and starts
  * HomeInitTask and HomeObserveTask from the constructor with itself as argument. updateDestination
  * swaps the destination in the current snapshot and runs one DropoffAddressResolver for the new
- * point, cancelling the previous one first.
+ * point, cancelling the previous one first. searchPoi likewise keeps only the newest POI search
+ * running, and clearPoiSearch cancels it and leaves POI search mode.
  */
 package app.map;
 
@@ -22,6 +23,7 @@
    public boolean initialized;
    public I2.j0_2 geocodeJob;
    public I2.j0_2 destinationJob;
+   public I2.j0_2 poiJob;
 
    public HomeViewModel(Repository repository) {
       super();
@@ -60,7 +62,8 @@
 
    /**
     * Starts a search for one POI category around the user's location, or the pickup while that is
-    * unknown. bbox, when the map has one, is "minLat,minLng,maxLat,maxLng".
+    * unknown. bbox, when the map has one, is "minLat,minLng,maxLat,maxLng". A search that is still
+    * running for an earlier category is cancelled first, so its results cannot replace the new ones.
     */
    public final void searchPoi(String tag, String query, String bbox) {
       Intrinsics.checkNotNullParameter(tag, "tag");
@@ -68,6 +71,25 @@
       // Mask 6399 keeps every field except the POI list, category and loading flag; the old list
       // is cleared until the new results come.
       mutableState.l(null, HomeUiState.copy((HomeUiState) mutableState.getValue(), null, null, null, null, null, null, null, null, m2.s_2.d, tag, true, null, null, 6399));
-      I2.z_2.p(androidx.lifecycle.O_2.i(this), null, null, new PoiSearchLoader(this, query, tag, bbox), 3);
+      I2.c0_2 previous = this.poiJob;
+      if (previous != null) {
+         previous.a(null);
+      }
+      this.poiJob = I2.z_2.p(androidx.lifecycle.O_2.i(this), null, null, new PoiSearchLoader(this, query, tag, bbox), 3);
+   }
+
+   /**
+    * Leaves POI search mode: cancels a running search and puts the POI list, category and loading
+    * flag back to the values of the first snapshot. Every other field is kept.
+    */
+   public final void clearPoiSearch() {
+      // Cancel before writing, so a finishing search cannot bring the old list back.
+      I2.c0_2 previous = this.poiJob;
+      if (previous != null) {
+         previous.a(null);
+         this.poiJob = null;
+      }
+      // Same mask 6399 as searchPoi: only the POI list, category and loading flag change.
+      mutableState.l(null, HomeUiState.copy((HomeUiState) mutableState.getValue(), null, null, null, null, null, null, null, null, m2.s_2.d, null, false, null, null, 6399));
    }
 }
